Creating an ItemClickHandler means passing a bare number plus a receiver and argument that are only cast to their real types when the handler runs. Nothing ties the number to the right pair, so a wrong opcode or swapped arguments compile cleanly and fail on the first call, far from the mistake. The numbers also say nothing to someone reading the branches. Callers should be able to ask for each kind of handler by purpose and have the compiler check what they pass. Existing construction by number must keep working exactly as it does now, including the fallback for unlisted opcodes.

The class picks its behaviour from `opcode` inside `invoke`, and each branch starts by casting. Branch 0 wants a `List<Any>` and an `AlertView`, branch 1 a `ClickHandler` and a `CountryPickerDialog`, branch 2 a two-argument function and a `LinkedOAuthAccount`, and branch 3 a `BadgeGroup` and a one-argument function. Everything else lands in `else`, which expects an `i2.c_2`. The link between a number and its types exists only in those casts, so a caller has to read the body to learn what goes with what.

The timing is what makes this costly. A handler is built in one place and invoked later, by a list or by a click. If the pair is wrong, construction succeeds and the cast fails on the first call, with a stack trace that points into `invoke` rather than at the code that chose the arguments. The numbers do not help either: `1 ->` and `3 ->` say nothing about a picked value or a row of badges until the casts below them have been read.

Take a concrete slip. Today `ItemClickHandler(1, dialog, clickHandler)`, with the two objects swapped, compiles. When the handler is later invoked with the string "x", `p1 as String` succeeds and then `receiver as ClickHandler` throws a ClassCastException, because the receiver is the dialog. With a typed factory the same slip is `forPickedValue(dialog, clickHandler)`, which the compiler rejects. Written in the right order, `forPickedValue(clickHandler, dialog)` yields a handler with opcode 1 and the same two objects in the same positions, so invoking it with "x" takes the same path as before.

So I want one factory per branch in a companion object, each fixing the opcode and declaring the types its branch casts to. The opcodes get names there as well, and the `when` labels use those names. I keep the constants private: a caller holding a named opcode but still passing loose arguments would have gained readability and no checking, and the factories are the part that closes the gap.

The cleaner design on paper is a sealed hierarchy or five separate classes, which would make the casts unnecessary. I am not going that way here. `AlertView` builds the handler with opcode 0, and `CountryPickerDialog` builds it with opcode 1 and hands it on to an adapter whose parameter is typed `ItemClickHandler?`. Splitting the type would force those places to change at once. Factories that return the same class sit beside the existing constructor, and callers can move over one at a time.

The `else` branch needs some care. It serves the top player list, and it accepts any opcode that is not 0 to 3, so I have no single number to treat as the official one. I pick 4 for `TOP_PLAYER_ROWS`, because it already falls into `else` today and therefore changes nothing for anyone who passes it. I do not turn `else` into a strict label that rejects unknown numbers: a caller may well be using 5 or 19, and `ItemClickHandler(5, list, callback)` has to keep going to the same branch. A short comment in that branch records that the constant and every unnamed opcode both end up there.

The function parameters stay as loose as the casts, `(Any?) -> Any?` and `(Any?, Any?) -> Any?`. Narrower types would read better, say a Boolean for the new linked flag, but the branch casts to the loose form and I would be guessing at what callers hold. The consequence is that a lambda declared over a specific parameter type cannot be passed to these factories directly, so some callers will probably need a small adapting lambda when they move. Likewise `forActions` takes `List<Any>`, and whether the list in `AlertView` has non-null elements still has to be checked before that call is switched.

One thing the factories cannot check is `p1`. The handler is a function of `Any?`, so whoever invokes it still has to supply an `h_2` scope, a String or a Boolean according to the branch. I put a one-line comment on each factory naming that input, which at least places the whole contract in one spot. The casts in the branches stay where they are, since handlers built by number still depend on them.

The header comment explains the branches by number, and the numbers are about to have names, so I rewrite that part to use them. It should also steer new code to the factories, while saying plainly that construction by number remains valid and that any unnamed opcode is handled as the top player list.

A test should pin the mapping, as that is where a mistake would hide. For each factory it can assert `opcode`, `receiver` and `argument`: `forBadges(group, click)` must give 3, `group` and `click`, in that order. A second check can invoke a `forLinkToggle` handler with true and confirm that the callback receives the account's type and true. The compile-time side needs no test of its own, because a mismatched pair never gets as far as running.

@@ -1,9 +1,13 @@
 /*
  * ItemClickHandler is a one-argument function object that takes its branch from an opcode fixed at
- * construction and casts receiver, argument and p1 to that branch's types. Opcodes 1 and 2 react
- * to a picked value or a toggled link state. Opcodes 0, 3 and any other opcode treat p1 as an h_2
- * scope and give it an item count, a per-item lambda and a content wrapper built over the same
- * list. All branches return Unit.
+ * construction and casts receiver, argument and p1 to that branch's types. VALUE_PICKED and
+ * LINK_TOGGLED react to a picked value or a toggled link state. ACTION_ROWS, BADGE_ROWS and
+ * TOP_PLAYER_ROWS treat p1 as an h_2 scope and give it an item count, a per-item lambda and a
+ * content wrapper built over the same list. Any opcode without a name is handled like
+ * TOP_PLAYER_ROWS. All branches return Unit.
+ *
+ * New code should use the factories in the companion object, which check receiver and argument at
+ * compile time. Construction with a plain opcode stays valid.
  */
 package app
 
@@ -28,7 +32,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (opcode) {
-            0 -> {
+            ACTION_ROWS -> {
                 val scope = p1 as h_2
                 val actions = receiver as List<Any>
                 val alertView = argument as AlertView
@@ -39,7 +43,7 @@
                 )
                 Unit
             }
-            1 -> {
+            VALUE_PICKED -> {
                 val value = p1 as String
                 val clickHandler = receiver as ClickHandler
                 val dialog = argument as CountryPickerDialog
@@ -49,7 +53,7 @@
                 dialog.dismiss()
                 Unit
             }
-            2 -> {
+            LINK_TOGGLED -> {
                 val linked = p1 as Boolean
                 val linkClick = receiver as (Any?, Any?) -> Any?
                 val account = argument as LinkedOAuthAccount
@@ -58,7 +62,7 @@
                 linkClick(account.type, linked)
                 Unit
             }
-            3 -> {
+            BADGE_ROWS -> {
                 val scope = p1 as h_2
                 val badgeGroup = receiver as BadgeGroup
                 val badgeClick = argument as (Any?) -> Any?
@@ -71,6 +75,7 @@
                 Unit
             }
             else -> {
+                // Reached by TOP_PLAYER_ROWS and by every opcode that has no name
                 val scope = p1 as h_2
                 val topPlayerList = receiver as i2.c_2
                 // The count comes from itemCount, and the key lambda and renderer both read the
@@ -87,4 +92,42 @@
             }
         }
     }
+
+    // Each factory fixes the opcode together with the receiver and argument types its branch casts
+    // to, so a mismatched pair fails to compile instead of failing on the first call.
+    companion object {
+        private const val ACTION_ROWS = 0
+        private const val VALUE_PICKED = 1
+        private const val LINK_TOGGLED = 2
+        private const val BADGE_ROWS = 3
+        private const val TOP_PLAYER_ROWS = 4
+
+        // Invoke with an h_2 scope
+        fun forActions(actions: List<Any>, alertView: AlertView): ItemClickHandler {
+            return ItemClickHandler(ACTION_ROWS, actions, alertView)
+        }
+
+        // Invoke with the picked String
+        fun forPickedValue(clickHandler: ClickHandler, dialog: CountryPickerDialog): ItemClickHandler {
+            return ItemClickHandler(VALUE_PICKED, clickHandler, dialog)
+        }
+
+        // Invoke with the new linked flag as a Boolean
+        fun forLinkToggle(
+            linkClick: (Any?, Any?) -> Any?,
+            account: LinkedOAuthAccount,
+        ): ItemClickHandler {
+            return ItemClickHandler(LINK_TOGGLED, linkClick, account)
+        }
+
+        // Invoke with an h_2 scope
+        fun forBadges(badgeGroup: BadgeGroup, badgeClick: (Any?) -> Any?): ItemClickHandler {
+            return ItemClickHandler(BADGE_ROWS, badgeGroup, badgeClick)
+        }
+
+        // Invoke with an h_2 scope
+        fun forTopPlayers(topPlayerList: i2.c_2, playerClick: (Any?) -> Any?): ItemClickHandler {
+            return ItemClickHandler(TOP_PLAYER_ROWS, topPlayerList, playerClick)
+        }
+    }
 }
